A stimulus records the tick it was perceived, but nothing uses that timestamp. Its salience is the same one tick later as a hundred ticks later. That is fine while the perception system rebuilds the list every sweep. It is wrong once anything keeps stimuli around between sweeps, as a "recent stimuli" list does: an old scare stays as loud as a fresh one. Stimuli should be able to report how far they have faded by a given world tick, and when they are old enough to drop. Threats, alarming sounds and pleasant stimuli should fade at different speeds. The existing instant salience must stay exactly as it is.

The class stores a type, a location, an optional source entity, an intensity clamped to 0..1 and a timestamp in world ticks. The only derived strength is getEffectiveSalience, the type's static salience times intensity. The timestamp field is documented as "world tick when perceived" but nothing beyond its getter reads it. The class comment explains why: stimuli are ephemeral, and the perception system rebuilds the list every sweep.

That assumption holds for the current list that PerceptionSystem hands out. The goal planner, though, iterates something called recentStimuli, which probably spans more than one sweep. Any consumer that holds stimuli for a while has to do its own age arithmetic, or else treat a threat from long ago with full weight. The knowledge of how quickly a given kind of stimulus should stop mattering belongs with the stimulus, because it depends on the type. That is the same reason isThreatening and isPositive live here.

I want a time-aware view that sits beside the existing one without replacing it. getEffectiveSalience keeps its exact meaning and result, because FearAttention clamps and uses it directly and EmotionEngine reads getIntensity. Changing either would shift behaviour everywhere. So the stimulus gains an age in ticks, a decay factor, a decayed intensity, an aged effective salience, a half-life and a staleness test. Each of these takes the current tick from the caller. A stimulus has no clock of its own, so callers pass the tick, just as the constructor receives the timestamp.

For the decay curve I choose exponential halving: factor = 0.5^(age / halfLife). One alternative is linear falloff to zero at a fixed age. That makes a very strong stimulus disappear abruptly and needs a per-type cutoff anyway. Halving keeps the relative ordering of two stimuli of the same type, and it is easy to read from a half-life. Staleness is then a whole number of half-lives. I use four, which leaves 1/16 of the original strength. isStale compares age against halfLife times that count, so it never depends on float rounding.

Half-lives come from the classifications already present. Threats use 200 ticks. Alarming sounds fade fastest at 60 ticks, since the class already treats SOUND_ALARM as uncertain rather than threatening. Positive stimuli linger at 400 ticks, and everything else uses 100. The order of checks matters only if a type ever lands in more than one group. isThreatening comes first, so a threat never decays at the slower positive rate. Today the three groups do not overlap. OUTNUMBERED is threatening, so it decays at the threat rate. That is reasonable, because being outnumbered should not outlast the threats that caused it.

The edge cases are small. If the given tick is earlier than the timestamp, for example after a caller mixes world clocks, the age clamps to 0 rather than going negative. Otherwise a negative exponent would give a factor above 1 and a decayed intensity over the 0..1 range the constructor promises. At age 0 the factor is exactly 1f without calling Math.pow. So getEffectiveSalienceAt(timestamp) equals getEffectiveSalience() bit for bit, which a test should pin down. Half-lives are positive constants, so the division is always safe.

An example: a HOSTILE_ENTITY_NEARBY stimulus perceived at tick 1000 with intensity 0.5, and suppose its type salience is 0.8. Today getEffectiveSalience returns 0.4, and it still returns 0.4 at tick 1800 or any later tick. With the new methods, getEffectiveSalienceAt(1000) is 0.4 and getEffectiveSalienceAt(1200) is 0.2. isStale(1799) is false, because the age of 799 is below 800. isStale(1800) is true. A SOUND_ALARM at the same tick reaches half strength at tick 1060 and is stale from tick 1240.

Tests should cover several points. There should be no decay at age zero, exactly half at one half-life for each category, and a factor of 1 for a tick earlier than the timestamp. The staleness boundary at exactly four half-lives matters, as does the threat rate winning for OUTNUMBERED. getEffectiveSalience should stay unchanged. The class comment also has to say that stimuli held across sweeps should be read through the aged values. The salience method's doc should state that it ignores age.

@@ -8,7 +8,9 @@
  * One perceived fact about the world, with a location, an optional source
  * entity, and an intensity produced by perception (distance falloff, cone
  * position). Stimuli are ephemeral: the perception system rebuilds the list
- * every sweep, and anything still happening re-appears.
+ * every sweep, and anything still happening re-appears. Code that keeps
+ * stimuli across sweeps should read them through the aged views
+ * (decayed intensity/salience at a given tick) and drop stale ones.
  */
 public class Stimulus {
 
@@ -17,6 +19,15 @@
     private final UUID sourceEntity;         // who/what — null for environmental stimuli
     private final float intensity;           // clamped to 0-1
     private final long timestamp;            // world tick when perceived
+
+    // Decay half-lives, in world ticks. Positive stimuli linger longest, threats next; an
+    // alarming sound fades fastest because by itself it carries no confirmed danger.
+    private static final long THREAT_HALF_LIFE_TICKS = 200L;
+    private static final long ALARM_SOUND_HALF_LIFE_TICKS = 60L;
+    private static final long POSITIVE_HALF_LIFE_TICKS = 400L;
+    private static final long DEFAULT_HALF_LIFE_TICKS = 100L;
+    // After this many half-lives (1/16 of the original strength) a stimulus counts as stale.
+    private static final int STALE_HALF_LIVES = 4;
 
     public Stimulus(StimulusType type, class_2338 location, UUID sourceEntity, float intensity, long timestamp) {
         this.type = type;
@@ -33,10 +44,33 @@
     public float getIntensity() { return intensity; }
     public long getTimestamp() { return timestamp; }
 
-    /** Static type salience times measured intensity. */
+    /** Static type salience times measured intensity, as perceived; ignores age. */
     public float getEffectiveSalience() {
         // Example: a type salience of 0.8 with intensity 0.5 gives 0.4.
         return type.getSalience() * intensity;
+    }
+
+    /** Ticks since perception; 0 if currentTick is earlier than the timestamp. */
+    public long getAgeTicks(long currentTick) {
+        return Math.max(0L, currentTick - timestamp);
+    }
+
+    /** Fraction of the original strength left at currentTick: 1 when fresh, halving per half-life. */
+    public float getDecayFactor(long currentTick) {
+        long age = getAgeTicks(currentTick);
+        if (age == 0L) {
+            return 1f;
+        }
+        return (float) Math.pow(0.5, (double) age / getHalfLifeTicks());
+    }
+
+    public float getDecayedIntensity(long currentTick) {
+        return intensity * getDecayFactor(currentTick);
+    }
+
+    /** Effective salience aged to currentTick; equals getEffectiveSalience() at age 0. */
+    public float getEffectiveSalienceAt(long currentTick) {
+        return type.getSalience() * getDecayedIntensity(currentTick);
     }
 
     public boolean isThreatening() {
@@ -68,4 +102,23 @@
                 || type == StimulusType.SMELL_COOKING
                 || type == StimulusType.SMELL_SMOKE;
     }
+
+    /** Half-life used for decay; a threat classification wins over any other. */
+    public long getHalfLifeTicks() {
+        if (isThreatening()) {
+            return THREAT_HALF_LIFE_TICKS;
+        }
+        if (isAlarmingSound()) {
+            return ALARM_SOUND_HALF_LIFE_TICKS;
+        }
+        if (isPositive()) {
+            return POSITIVE_HALF_LIFE_TICKS;
+        }
+        return DEFAULT_HALF_LIFE_TICKS;
+    }
+
+    /** True once the stimulus is at least STALE_HALF_LIVES half-lives old at currentTick. */
+    public boolean isStale(long currentTick) {
+        return getAgeTicks(currentTick) >= getHalfLifeTicks() * STALE_HALF_LIVES;
+    }
 }
